The page URLs built here are put together by plain string concatenation. Only the teacher's name is percent-encoded. Ids, uids and the other values go in verbatim, so any character that is reserved in a query silently corrupts the link.

The discovery tab passes server-supplied page addresses through getFoundUrl. If such an address already has a query string, the result contains two '?' characters.

Every parameter value should be encoded, and the user parameters should join an existing query correctly. Links built from ordinary, URL-safe values must come out exactly as they do now.

Today every builder concatenates strings. Most of them start from a literal base, tack on publicParams(), and then append their own "&key=" + value pieces. publicParams() always starts with '?' and puts the name through Uri.encode. The userId and every caller-supplied value (ids, uid, activityId, type, showWorkList) are inserted as they are. The class comment says so openly and pushes the burden onto callers to pass URL-safe text.

The callers do not really control that text. The ids come from entity getters such as getIds(), getMessageId() and getFromId(), from a push payload, and from PreferencesUtils values. The discovery page passes foundEntity.getUrl() straight into getFoundUrl. A value containing '&', '#', '=' or a space would end or split the parameter without any error.

getFoundUrl has a second, separate weakness. Its own javadoc admits that model must not already carry a query, because publicParams() blindly opens with '?'. For a base of "http://h/found?tab=2" the present code produces "http://h/found?tab=2?name=x%20y&platform=1&userId=42". In that result the name vanishes into the value of tab.

Both problems share one cause: nothing knows whether a query has already been opened, and nothing owns encoding. I want a single place that appends a parameter and does three things. It picks the separator by looking at what is already there. It percent-encodes the value with the same Uri.encode that is used for the name today. It returns itself, so the builders read as chains.

A small private nested builder, Query, does that job. It is constructed with the base and has add(key, value) and user(). user() replaces publicParams() and adds name, platform=1 and userId through the same add path. Because it is private and nested, no caller sees a new name. Every public signature stays exactly as it is.

I considered a smaller fix that keeps the concatenation and wraps each value in Uri.encode at the call sites. That fixes encoding but does nothing for getFoundUrl. It also leaves the '?' versus '&' decision scattered across a dozen string literals. The three builders that skip the user parameters would still be writing their own '?' by hand.

A varargs helper taking alternating keys and values was another option. But it gives up type checking of the pairs, and it reads worse than a chain when one builder needs the user parameters first and its own after.

The separator rule in add is simple. If the buffer contains no '?' yet, it appends '?'. Otherwise it appends '&', unless the buffer already ends in '?' or '&', in which case it appends nothing. Then it appends key, '=', and Uri.encode(String.valueOf(value)). Taking Object lets int parameters such as type, isAgent and showWorkList, and whatever type getUserId() returns, go through the same method.

For ids like "7" or "123" Uri.encode is the identity, so the common case is unchanged byte for byte. With name "x y" and userId 42, getQRCode("7") still ends in "/m/qrcode?name=x%20y&platform=1&userId=42&ids=7". getShareUrl("5", 1) still gives "/m/share?ids=5&type=1".

Output changes only where a value really needed encoding. getNoticeUrl("3,4", 1) used to end in "&ids=3,4&type=1" and now ends in "&ids=3%2C4&type=1". A server that decodes its query sees the same "3,4". The getFoundUrl example above becomes "http://h/found?tab=2&name=x%20y&platform=1&userId=42". A model that ends in a bare '?' no longer produces "??".

Null values keep their current spelling. Today "&ids=" + null yields "ids=null", and appending a null Uri.encode result for the name also writes "null". In the new code, String.valueOf(null) gives "null", which Uri.encode leaves as it is. For getFoundUrl with a null model, I build the buffer with new StringBuilder().append(base) rather than the String constructor. That keeps today's "null?..." prefix instead of throwing.

A null user entity still throws a NullPointerException when getName() is called. The order is unchanged: the name is read before the userId. user() keeps the "publicParams-->>" log line. It logs only the segment it appended, found from the buffer length before and after, so the log text in the normal case is the same "?name=...&platform=1&userId=42" as before.

A few things do not change. The activity URL base contains no '?' before its "#/activityDetail" fragment. The parameters are therefore still opened with '?' after the '#' and still live in the fragment, so the comment there only needs to stop naming publicParams. getShareMeClass still ends with an empty "ids=" because add("ids", "") writes the key and '='. getPlatformNoticeDetailsUrl keeps its order of ids, userId, platform. getHelpCenter and the two constants have no parameters and stay as they are.

I leave shareUrl alone on purpose. It form-encodes a whole URL with URLEncoder, which turns spaces into '+', and switching it to Uri.encode would change the wxredirect value that a sharing flow probably depends on. That means the URLEncoder import also stays.

One edge I accept rather than solve: the separator check looks for any '?', so a model such as "http://h/p?x=1#frag" gets "&name=..." after the fragment. The fragment-positioned parameters in the activity page suggest that pages already read parameters from there. Even so, the result is no worse than today's string.

The class comment and the getFoundUrl javadoc both describe the old encoding and the two-'?' limitation, so both have to be rewritten. The example comment moves into user().

A test should pin down four things. A URL-safe set of values must produce the exact strings the old code produced for getQRCode, getNoticeUrl, getShareMeClass and getPlatformNoticeDetailsUrl. An id containing '&' or a space must come out percent-encoded. getFoundUrl must join an existing query with '&' and must add nothing after a trailing '?'. The activity URL must keep its parameters after the '#'.

@@ -1,10 +1,10 @@
 /*
  * Builds absolute page URLs on one fixed host, as opposed to the relative API paths in HttpClient.
- * Most builders start with publicParams, which opens the query with '?' and adds the current
- * user's name, platform=1 and userId, then append their own '&key=value' pairs. getShareUrl,
- * getHealthDetails and getPlatformNoticeDetailsUrl write their own '?' and skip the user
- * parameters. Only the name is percent-encoded; ids and the other values are inserted verbatim, so
- * callers must pass URL-safe text.
+ * Every builder goes through Query: most add the current user's name, platform=1 and userId
+ * first and then their own parameters; getShareUrl, getHealthDetails and
+ * getPlatformNoticeDetailsUrl skip the user parameters. Every value is percent-encoded with
+ * Uri.encode, and the first parameter opens the query with '?' unless the base already has one,
+ * in which case '&' joins it.
  */
 package com.minevex.teacher.https;
 
@@ -27,39 +27,53 @@
 
     //帮助
     public static String getHelpUrl() {
-        return "http://www.school-portal.example/m/help/teacher" + publicParams();
+        return new Query("http://www.school-portal.example/m/help/teacher").user().build();
     }
 
     //关于我们
     public static String getAboutUrl() {
-        return "http://www.school-portal.example/m/about" + publicParams();
+        return new Query("http://www.school-portal.example/m/about").user().build();
     }
 
     //公告
     public static String getNoticeUrl(String ids, int isAgent) {
-        return "http://www.school-portal.example/m/notice" + publicParams() + "&ids=" + ids + "&type=" + isAgent;
+        return new Query("http://www.school-portal.example/m/notice").user()
+                .add("ids", ids)
+                .add("type", isAgent)
+                .build();
     }
 
     //活动详情
     public static String getActivityUrl(String activityId, int showWorkList) {
-        // publicParams lands after the '#', so all of these parameters are part of the URL
+        // The user parameters land after the '#', so all of these parameters are part of the URL
         // fragment: the page's script reads them, but they are not sent in the HTTP request.
-        return "http://www.school-portal.example/mobile/#/activityDetail" + publicParams() + "&activityId=" + activityId + "&showWorkList=" + showWorkList;
+        return new Query("http://www.school-portal.example/mobile/#/activityDetail").user()
+                .add("activityId", activityId)
+                .add("showWorkList", showWorkList)
+                .build();
     }
 
     //二维码
     public static String getQRCode(String ids) {
-        return "http://www.school-portal.example/m/qrcode" + publicParams() + "&ids=" + ids;
+        return new Query("http://www.school-portal.example/m/qrcode").user()
+                .add("ids", ids)
+                .build();
     }
 
     //分享
     public static String getShareUrl(String ids, int type) {
-        return "http://www.school-portal.example/m/share?ids=" + ids + "&type=" + type;
+        return new Query("http://www.school-portal.example/m/share")
+                .add("ids", ids)
+                .add("type", type)
+                .build();
     }
 
     // 分享班级圈
     public static String getShareMeClass() {
-        return "http://www.school-portal.example/m/share" + publicParams() + "&type=1" + "&ids=";
+        return new Query("http://www.school-portal.example/m/share").user()
+                .add("type", 1)
+                .add("ids", "")
+                .build();
     }
 
     // 微信跳转页面
@@ -71,12 +85,17 @@
 
     // 宝宝的个人信息
     public static String getStudentInfo(String ids, String uid) {
-        return "http://www.school-portal.example/m/studentinfo" + publicParams() + "&ids=" + ids + "&uid=" + uid;
+        return new Query("http://www.school-portal.example/m/studentinfo").user()
+                .add("ids", ids)
+                .add("uid", uid)
+                .build();
     }
 
     // 查看体检详情
     public static String getHealthDetails(String ids) {
-        return "http://www.school-portal.example/m/health?ids=" + ids;
+        return new Query("http://www.school-portal.example/m/health")
+                .add("ids", ids)
+                .build();
     }
 
     // 帮助中心
@@ -86,30 +105,64 @@
 
     // 查看平台信息详情
     public static String getPlatformNoticeDetailsUrl(String userid, String ids) {
-        return "http://www.school-portal.example/m/notice?ids=" + ids + "&userId=" + userid + "&platform=1";
+        return new Query("http://www.school-portal.example/m/notice")
+                .add("ids", ids)
+                .add("userId", userid)
+                .add("platform", 1)
+                .build();
     }
 
     /**
-     * publicParams begins with '?', so model must have no query string of its own, or the result
-     * holds two '?' characters.
+     * Appends the user parameters to model. If model already carries a query string they join it
+     * with '&' (or directly after a trailing '?' or '&'), so the result never holds two '?'.
      */
     public static String getFoundUrl(String model) {
-        return model + publicParams();
+        return new Query(model).user().build();
     }
 
-    // 公共参数
-    private static String publicParams() {
-        // Reads the user afresh on each call, so a URL reflects whoever is current when it is
-        // built; if the entity is null, the getName call throws a NullPointerException.
-        UserInfoEntity userInfoEntity = TeacherApplication.getInstance().getUserInfoEntity();
-        // Example: name 'x y' and userId 42 give ?name=x%20y&platform=1&userId=42, and
-        // getQRCode("7") then ends …/m/qrcode?name=x%20y&platform=1&userId=42&ids=7.
-        StringBuilder sb = new StringBuilder().append("?")
-                .append("name=").append(Uri.encode(userInfoEntity.getName()))
-                .append("&platform=1")
-                .append("&userId=").append(userInfoEntity.getUserId());
-        LogUtils.getInstance().info("publicParams-->>" + sb.toString());
-        return sb.toString();
+    // 拼接查询参数
+    private static final class Query {
+
+        private final StringBuilder sb;
+
+        Query(String base) {
+            // append keeps a null base as "null" instead of throwing.
+            sb = new StringBuilder().append(base);
+        }
+
+        // Opens the query with '?' if there is none yet, otherwise joins with '&' unless the URL
+        // already ends in '?' or '&'. The value is percent-encoded; null is written as "null".
+        Query add(String key, Object value) {
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(key).append('=').append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        // 公共参数
+        Query user() {
+            // Reads the user afresh on each call, so a URL reflects whoever is current when it is
+            // built; if the entity is null, the getName call throws a NullPointerException.
+            UserInfoEntity userInfoEntity = TeacherApplication.getInstance().getUserInfoEntity();
+            // Example: name 'x y' and userId 42 give ?name=x%20y&platform=1&userId=42, and
+            // getQRCode("7") then ends …/m/qrcode?name=x%20y&platform=1&userId=42&ids=7.
+            int start = sb.length();
+            add("name", userInfoEntity.getName());
+            add("platform", 1);
+            add("userId", userInfoEntity.getUserId());
+            LogUtils.getInstance().info("publicParams-->>" + sb.substring(start));
+            return this;
+        }
+
+        String build() {
+            return sb.toString();
+        }
     }
 
 }
